Every modal dialog built on the shared base can only be closed through its own buttons. Tapping the blurred area around the dialog does nothing, although on a phone that is where players expect to tap to get out of a notice or pause screen. Some dialogs should be able to opt in to closing on a backdrop tap, using the same exit effect as their buttons and without firing twice. Others, such as ones that require a real choice, must keep today's behaviour. Subclasses also need a way to react once such a close has finished.

Today the base group builds three children on its first act after gaining a parent: a blurred backdrop sized 760 by 1150 at the origin, a cloud strip, and a hidden content group. The entrance effect then reveals the content and moves the state to Active. The backdrop is purely visual. It has no listener, so a tap on it is swallowed, which is reasonable since it is the topmost large actor under the content. The only ways out are the subclasses' buttons, which pass runExitAction a runnable that removes the dialog, and dismiss or hide, which remove the group at once with no exit effect.

What is missing is an opt-in "tap outside to close". It belongs in the base class because the backdrop is created here, and every subclass that calls super.buildContent gets it. I want it off by default. A game-over or win screen probably must not vanish because the player tapped beside the panel, so nothing changes unless a subclass or caller turns it on.

The option is a private boolean with a public setter and getter. The setter has to be public because the code that creates a dialog is the natural place to decide this, and that code is usually outside the dialog class. The listener reads the field when a click happens, not when the backdrop is built. So the flag may be set before the dialog is added, or changed while it is on screen, and both work.

The listener is a scene2d ClickListener attached to blurBackground inside buildContent, before it is added to the group. That needs two imports from the scene2d package the file already uses: InputEvent and utils.ClickListener. ClickListener only reports a click when the touch goes down and comes up over the same actor. A drag that starts on the backdrop and ends on a button therefore does not close the dialog.

The close itself goes through runExitAction rather than calling Effects.hideDialog directly. MissionDialog overrides runExitAction with its own exit, and a backdrop close should look exactly like a button close for each dialog. The runnable handed over calls dismiss and then a new protected hook, onBackdropClosed. The hook is empty in the base class. A dialog such as pause probably needs to resume the game when it closes this way, just as its resume button would. Calling the hook after dismiss means the subclass sees the dialog already off the stage, which matches what the button runnables probably do.

Guarding against repeated and early taps is the main edge case. The close only proceeds when state is Active, and it sets the state to Out before starting the exit effect. A tap while the entrance is still running, with state Init, is ignored. That avoids hiding content that is halfway through appearing and then having activate flip the state back to Active. A second tap during the exit effect finds Out and is ignored, so dismiss and the hook run only once. The enum already has Out, and MissionDialog uses it for its auto-close, so reusing it is consistent. The enum's comment currently says only MissionDialog sets Out, which would become false, so I am extending it to mention the backdrop close as well.

I considered making hide animate the exit instead. Dismiss's comment describes immediate removal and hide just calls dismiss, though, and callers of hide probably rely on that, so I am leaving both untouched. I also considered putting the listener on the whole group and checking whether the hit was outside content. The group's bounds are not set here, and taps that land on content actors already stop there, so a listener on the backdrop alone is simpler and does what is wanted.

Some taps will not reach the backdrop. Taps on the cloud strip go to the cloud, because it is added after the backdrop and is probably touchable like any plain actor. With a stage width of 640 the cloud sits at x equal to -(760 - 640) / 2, which is -60, along the bottom edge, so that band still will not close the dialog. Taps on empty space inside content should fall through. The content group has no size of its own, so Group.hit returns null there unless a child is hit, and the backdrop below receives the tap. That is probably the intended feel, but it is worth confirming by eye on a real dialog.

WinDialog overrides activate. If it does not call super, its state never becomes Active and backdrop taps stay ignored for it. While a dialog sits in IncreasePoint the same guard also ignores taps, which seems right during a point animation. Both are consequences of the single state check, not special cases. One more consequence follows from the lazy build. After a backdrop close the state stays Out, and re-adding the same instance does not rebuild it, because act only builds from None. Backdrop closing is then inert for that instance. That matches how a reused dialog already behaves after its buttons remove it.

Two examples. A dialog with the flag left false gets a tap at (50, 50) on the backdrop: the listener runs, sees the flag false and does nothing, which is exactly today's result. The same tap with the flag set true and state Active makes state Out, runs the dialog's exit effect on content, then removes the group and calls onBackdropClosed once. A tap 0.1 seconds after the dialog appears, with state still Init, does nothing either way.

A test should add a dialog to a stage and step act until the entrance completes. It should then fire a click on blurBackground and check that the dialog still has a parent when the flag is false. With the flag true, it should check that the dialog is gone after the exit effect and that the hook ran exactly once even when two clicks are fired. It should also check that a click fired before activation leaves the state at Init.

@@ -4,7 +4,8 @@
  * content group, and showEntrance animates content in and sets the state to Active. Subclasses
  * override buildContent, calling super first so content exists, and may replace showEntrance and
  * runExitAction. The subclasses' buttons pass runExitAction a runnable that removes the dialog
- * after the exit effect.
+ * after the exit effect. A dialog can also opt in to closing when the player taps the blurred
+ * backdrop, which runs the same exit effect before removing it.
  */
 package com.galravo.dialog;
 
@@ -12,18 +13,24 @@
 import com.galravo.utils.Effects;
 import com.galravo.utils.Initializer.ButtonAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BaseDialog extends Group {
     /**
      * None until built, Init while the entrance runs, Active afterwards; MissionDialog sets Out
-     * once its auto-close starts.
+     * once its auto-close starts, and a backdrop tap sets Out once its exit effect starts.
      */
     enum DialogState {None, Init, Active, IncreasePoint, Out}
     protected Group content;
     protected RegionActor blurBackground;
     protected DialogState state = DialogState.None;
+    /**
+     * When true, a tap on the blurred backdrop closes the dialog once it is Active.
+     */
+    private boolean closeOnBackdropTap = false;
 
 
     /**
@@ -33,6 +40,14 @@
         blurBackground = new RegionActor(ButtonAtlas.getRegion("blur"));
         blurBackground.setPosition(0, 0);
         blurBackground.setSize(760, 1150);
+        blurBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(closeOnBackdropTap) {
+                    closeFromBackdrop();
+                }
+            }
+        });
         addActor(blurBackground);
 
         RegionActor cloud = new RegionActor(ButtonAtlas.getRegion("cloud"));
@@ -80,10 +95,47 @@
     }
 
     /**
+     * Starts the exit effect in response to a backdrop tap. Ignored unless the dialog is Active,
+     * so taps during the entrance or a second tap during the exit do nothing.
+     */
+    protected void closeFromBackdrop() {
+        if(state != DialogState.Active) {
+            return;
+        }
+        state = DialogState.Out;
+        runExitAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                onBackdropClosed();
+            }
+        }));
+    }
+
+    /**
+     * Called after a backdrop tap has removed the dialog. Subclasses override it to react the
+     * way their own close button would; the default does nothing.
+     */
+    protected void onBackdropClosed() {
+    }
+
+    /**
      * True as soon as the dialog is added, even before its content is built.
      */
     public boolean isShowing() {
         return hasParent();
+    }
+
+    /**
+     * Lets a tap on the blurred backdrop close the dialog with its exit effect. Off by default, so
+     * dialogs that need an explicit choice keep it; may be set before or after the dialog is shown.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
     }
 
     /**
